Loading an integer filter into its editor spells out the same steps twice, once for the minimum and once for the maximum, so a fix to one bound can easily miss the other. Keep those steps in one place, with no change in what users see.

When a filter is loaded, doLoadValue does three things for the minimum: it sets the check box from the enabled flag, loads the number into the value editor, and makes that editor read-only when the flag is off. It then repeats all three for the maximum, with only the names changed. Nothing is wrong with the result today, but the rule tying the check box to the editor has to be kept in step by hand, and a slip such as reading the min flag in the max half would compile without complaint.

I want one private helper, loadBound, that takes the check box, the editor, the enabled flag, the number and the context. doLoadValue then only says which properties belong to which bound. Reusing the toggle handlers is tempting, since doMaxToggled already sets maxEd read-only from its check box, but it also calls setModified, and loading a value should not mark the editor as modified. The helper can be static because everything it touches is passed in, and it declares throws Exception so that a failure in loadValue still leaves through doLoadValue as before.

The order inside the helper matters: select, load, then set read-only. I keep it because loading probably affects the state of the nested editor. The minimum is still handled completely before the maximum. The one small difference is that each enabled flag is read once instead of twice, which gives the same answer for a plain property.

Take a filter with the minimum disabled at 5 and the maximum enabled at 10. Under both the present and the new lines, minCheck is clear and minEd holds 5 and is read-only, while maxCheck is ticked and maxEd holds 10 and is editable. A test should pin exactly that mixed case, plus its mirror image, because swapped arguments would show up there. BqlQueryBuilderTest casts a filter entry to BIntegerFilterFE, and that keeps working since no public member changes.

@@ -110,12 +110,8 @@
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
     BIntegerFilter filter = (BIntegerFilter)value;
-    minCheck.setSelected(filter.getMinEnabled());
-    minEd.loadValue(BInteger.make(filter.getMinValue()), cx);
-    minEd.setReadonly(!filter.getMinEnabled());
-    maxCheck.setSelected(filter.getMaxEnabled());
-    maxEd.loadValue(BInteger.make(filter.getMaxValue()), cx);
-    maxEd.setReadonly(!filter.getMaxEnabled());
+    loadBound(minCheck, minEd, filter.getMinEnabled(), filter.getMinValue(), cx);
+    loadBound(maxCheck, maxEd, filter.getMaxEnabled(), filter.getMaxValue(), cx);
   }
 
   @Override
@@ -155,6 +151,18 @@
     setModified();
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Implementation
+//////////////////////////////////////////////////////////////////////////
+
+  private static void loadBound(BCheckBox check, BWbEditor ed, boolean enabled, int value, Context cx)
+    throws Exception
+  {
+    check.setSelected(enabled);
+    ed.loadValue(BInteger.make(value), cx);
+    ed.setReadonly(!enabled);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
